The search box on the search screen can only be submitted by tapping the search text next to it. Nothing in the fragment responds to the soft keyboard's action key. A user who types a key and presses the keyboard's search or Enter key gets no search. Instead, the suggestion lookup that typing scheduled can still pop up half a second later. The keyboard's search key, and Enter on a hardware keyboard, should submit the box exactly as the search button does. No late suggestion popup should appear after submitting.

Today the box has one listener attached in onViewCreated, the textWatcher. Every non-empty change calls searchKeys, which removes any pending runnable from handler and posts it again 500 ms later. Submitting happens through onViewClicked for R.id.tv_search, which checks ClickUtils.clickValid() and then calls search(), and through the suggestion popup's item click, which also calls search(). Nothing in the fragment listens for editor actions, so whatever action key the keyboard shows is not handled here. For a single-line field the framework's default for an unhandled action is usually to move focus or close the keyboard. For a multi-line field Enter just inserts a newline. In neither case does the user's key get searched.

Take an example. The user types "shoes" and presses the keyboard's search key within half a second. Today the last keystroke has posted runnable. No search starts, and 500 ms later getSearchKey("shoes") runs and showWindow opens the popup under llSearch. The user has to find and tap tv_search. With the new behaviour the editor action calls search(), which clears the box and starts SearchSingleActivity with content "shoes". The pending runnable is removed first, so no getSearchKey request is made and no popup appears. The second example is an empty box and the search key. search() already handles that case by opening SearchSingleActivity with no content. That is what the button does, so the keyboard path behaves identically.

I want the keyboard path to reuse search() rather than duplicate it. That keeps the empty-box rule and the clearing of the box in one place. It also goes through the same ClickUtils.clickValid() gate as onViewClicked, so a double press of the key cannot open two activities. I considered routing through onViewClicked(tvSearch) instead. That would tie the keyboard to a view id switch and to the click gate semantics of a view that was not actually clicked, so a direct call is clearer.

The cancellation matters. search() sets the text to "" and the watcher then calls dismissWindow, but that branch never removes runnable from handler. A lookup posted by the last keystroke would therefore still fire and read the now empty box. Because runnable reads etSearch at run time, that request would go out with an empty string. So before calling search() the listener removes runnable and calls dismissWindow. I also call hideKeyboard, which already checks for a focused view and the hidden soft input mode. After submitting, the keyboard should not hang over the screen when the fragment is returned to. I leave the watcher itself alone so the button path keeps its current behaviour. Changing it is a separate decision.

For the key to show as a search action, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in onViewCreated next to the existing addTextChangedListener call, so the fragment does not depend on whatever the layout happens to declare. setSingleLine(true) would override a multi-line layout setting. The box holds one search key, so that is acceptable, and it is probably single-line already.

There are edge cases in the listener. Soft keyboards normally report IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once on down and once on up. I submit only on ACTION_DOWN, and I consume the up event so the framework does not also move focus. Any other action id with a non-Enter event returns false, so default handling stays intact. When clickValid() rejects the press, I still return true, because the key was ours and should not fall through to default behaviour.

The popup item click temporarily removes textWatcher around its own setText and search() calls. That path does not go through the editor action and is unaffected. The class comment at the top says that choosing a suggestion or pressing search opens SearchSingleActivity. I extend it to mention the keyboard's search key so it stays accurate. The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. First, firing IME_ACTION_SEARCH with text "shoes" starts SearchSingleActivity with content "shoes" and leaves the box empty. Second, the same action with an empty box starts it without the extra. Third, an Enter down event submits once, and the matching up event does not submit again. Fourth, after typing and immediately submitting, advancing the main looper by 500 ms produces no getSearchKey call and no showing window.

@@ -5,7 +5,8 @@
  * both tag containers and requests the hot tags. onResume reloads up to 20 history rows, newest
  * first, into the shared list field. The history tags are drawn from that list, and per-tag
  * deletion indexes into it, so its order must match the tag positions. Typing schedules a lookup
- * 500 ms later; choosing a suggestion or pressing search opens SearchSingleActivity.
+ * 500 ms later; choosing a suggestion, pressing search, or using the keyboard's search key opens
+ * SearchSingleActivity.
  */
 package com.ralbeto.tbk.ui.fragment.main;
 
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -150,6 +153,10 @@
         initHistory();
         requestHotData();
         etSearch.addTextChangedListener(textWatcher);
+        // The box holds a single key, so the keyboard shows a search action that submits it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -441,6 +448,32 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the box the same way
+     * as tapping tv_search. A lookup still waiting in handler is dropped first, so no suggestion
+     * popup opens after the key has been submitted.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!ClickUtils.clickValid()) return true;
+            handler.removeCallbacks(runnable);
+            dismissWindow();
+            hideKeyboard();
+            search();
+            return true;
         }
     };
 
